The order time section has no way to be locked. An owner that wants the section frozen, for example while an order is being submitted or after it can no longer change, can call setEnabled(false) on it. Today that only flags the outer layout. The ASAP / Later choice and the day and time pickers stay active, and their clicks still reach the handler.

Disabling the section should disable its inner controls and stop every click from being forwarded until it is enabled again. Visibility and the values shown should stay as they are.

The view is a LinearLayout that inflates an ASAP / Later row and two drop-down pickers. Each of these controls has a listener field, and every listener forwards to timeHandler after checking `timeHandler != null`. Nothing in the class overrides setEnabled. So when an owner calls setEnabled(false) on the section, only the LinearLayout itself is flagged. asapLaterView, dayPicker and timePicker keep their own enabled state. Their clicks still fire, and the listeners forward them because the only condition they check is that a handler exists. The section therefore cannot be made read-only.

The owning fragment already drives this section from outside. It sets the handler, fills the values with setOrderDetails, and switches visibility with setAsapState, showAsap and showLater. An enabled state fits that push-in style. The natural name for it is the View API the fragment can already call on the section, setEnabled. I want an override, not a separately named method like a "locked" setter. That way isEnabled() on the section reports the truth, and an owner that already toggles enabled on its children gets the right behaviour without learning anything new.

The override does two things. It calls super.setEnabled, then passes the same flag on to asapLaterView, dayPicker and timePicker, so each control can show its own disabled look. I don't add alpha dimming on the section. The owner may set alpha for other reasons, and the child views are better placed to style themselves.

Passing the flag down is not enough on its own, so the listeners must check too. ASAPLaterView probably raises its callbacks from its own inner buttons, which a setEnabled on the ASAPLaterView does not necessarily reach. Also, View.performClick calls the click listener even on a disabled view. And an android:enabled attribute in a layout sets the flag directly, without going through setEnabled, so the children would not be updated in that case. To cover all of these, every listener asks a small private helper that returns true only when a handler is set and isEnabled() is true. All four forwarding points, onAsapSelected, onLaterSelected and the two picker onClick methods, use that helper instead of the bare null check. The null-handler behaviour is unchanged: clicks before setOrderTimeHandler are still dropped.

There is one ordering concern. The override uses the child fields, so it must not run before the constructor has assigned them. The View constructor probably applies an XML enabled value through its internal flags rather than through setEnabled. I still need to check that, but the guard in the listeners makes the result correct either way.

The new state is kept independent of everything else. setAsapState, showAsap and showLater still only change visibility, and they ignore the enabled flag. setOrderDetails still writes both picker values while the section is disabled, so the owner can show the final day and time of a locked order. A handler set while disabled is stored as before, and it receives nothing until the section is enabled again. The class comment currently explains forwarding only in terms of the handler being set, so it and the comment above the listeners have to mention the enabled condition too.

Here is an example with a handler set. By default the section is enabled, so a click on dayPicker calls onDayClicked, exactly as today. Now suppose the owner calls setEnabled(false). Under the present lines dayPicker is still enabled and the click still calls onDayClicked. Under the new lines dayPicker is disabled, and even a programmatic performClick on it reaches the listener, which finds isEnabled() false and forwards nothing. The same holds when ASAPLaterView calls onLaterSelected: today it reaches the handler, and afterwards it is dropped until setEnabled(true).

A test should set a recording handler and call setEnabled(false). It should then call performClick on both pickers and invoke asapLaterListener's two callbacks, and assert that the handler received none of them. After setEnabled(true), the same actions should reach the handler once each. The test should also check that setEnabled(false) leaves asapLaterView, dayPicker and timePicker reporting isEnabled() false. It should confirm that setAsapState and setOrderDetails still change visibility and picker values while the section is disabled.

@@ -2,8 +2,9 @@
  * Inflates the order time layout, labels its header and pickers, and routes each click to one
  * method of an OrderTimeListener set through setOrderTimeHandler. The owner pushes state back in:
  * setOrderDetails fills the day and time pickers, and setAsapState, showAsap and showLater control
- * which parts are visible. A handler may be set at any time, because every listener checks for one
- * when clicked.
+ * which parts are visible. setEnabled(false) locks the section: the ASAP / Later row and both
+ * pickers are disabled and no click reaches the handler until it is enabled again. A handler may
+ * be set at any time, because every listener checks for one when clicked.
  */
 package com.galtadex.view;
 
@@ -64,6 +65,23 @@
 		this.timeHandler = orderTimeHandler;
 	}
 
+	/**
+	 * Enables or disables the whole section. While disabled the ASAP / Later row and both pickers
+	 * are disabled too and clicks are not forwarded. Visibility and shown values are left as they are.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		asapLaterView.setEnabled(enabled);
+		dayPicker.setEnabled(enabled);
+		timePicker.setEnabled(enabled);
+	}
+
+	/** A click is forwarded only with a handler set and while the section is enabled. */
+	private boolean shouldForwardClick() {
+		return timeHandler != null && isEnabled();
+	}
+
 	/** Shows the request day and time in the two pickers; blank when none is chosen. */
 	public void setOrderDetails(OrderPayment orderDetails) {
 		dayPicker.setValue(orderDetails.getRequestDay() != null ? orderDetails.getRequestDay().getDayName() : "");
@@ -93,21 +111,21 @@
 	}
 
 	/**
-	 * Each click is forwarded only when a handler is set, so clicks before setOrderTimeHandler are
-	 * dropped.
+	 * Each click is forwarded only when a handler is set and the section is enabled, so clicks
+	 * before setOrderTimeHandler or while disabled are dropped.
 	 */
 	private ASAPLaterView.ASAPLaterListener asapLaterListener =
 			new ASAPLaterView.ASAPLaterListener() {
 		@Override
 		public void onAsapSelected() {
-			if(timeHandler != null) {
+			if(shouldForwardClick()) {
 				timeHandler.onAsapSelected();
 			}
 		}
 
 		@Override
 		public void onLaterSelected() {
-			if(timeHandler != null) {
+			if(shouldForwardClick()) {
 				timeHandler.onLaterSelected();
 			}
 		}
@@ -116,7 +134,7 @@
 	private OnClickListener dayPickerClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(timeHandler != null) {
+			if(shouldForwardClick()) {
 				timeHandler.onDayClicked();
 			}
 		}
@@ -125,7 +143,7 @@
 	private OnClickListener timePickerClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(timeHandler != null) {
+			if(shouldForwardClick()) {
 				timeHandler.onTimeClicked();
 			}
 		}
